The card summon puts the Dragreder at the player's own coordinates, 1.5 blocks above the feet, so the summoned dragon appears inside the player's body. It should appear beside the summoner instead, as the class description already promises: behind the player where there is room, otherwise to one side. It must never be pushed into a wall. When no nearby spot is free, the summon should still succeed at the old overhead point. The burst and glow particles should mark wherever the dragon actually appears.

Once all the checks in serverSummon pass and energy is paid, the method builds a DragrederEntity, binds it to the player with setup, and calls moveTo with the player's X, the player's Y plus 1.5, and the player's Z. Yaw is the player's and pitch is 0. Both particle bursts are sent to that same point. The result is that the dragon and the player share a position. The class description says the service spawns the dragon "next to" the player, but nothing offsets it. The spawn code is just the simplest placement.

I want a short list of candidate spots around the player: behind first, then the right side, then the left. Each spot is tried and the first one where the dragon's box is clear is used. If every spot is blocked, the dragon goes to the spot it uses today. Behind comes first because the dragon then rises from behind its rider instead of blocking the view. The sides are next because they are still close. The overhead fallback means a player in a one-block tunnel or a cramped room still gets a summon. This matters because by that point the energy has already been consumed. Placement must never be a reason to refuse.

Offsets come from the player's yaw. In Minecraft the facing vector for yaw θ is (−sin θ, cos θ) on X and Z. So behind is (sin θ, −cos θ), the right hand is (−cos θ, −sin θ), and the left is (cos θ, sin θ). Each is scaled by a fixed distance of 2.5 blocks. I keep the height at 1.5 above the feet, as it is now, and move that number into a constant because three calls currently repeat it. The dragon still faces the player's yaw with pitch 0, as it does today.

To test a spot, I move the not-yet-added entity there with moveTo and ask serverLevel.noCollision(dragreder). That check uses the entity's own bounding box at its new position. moveTo probably reapplies the position, so the box follows. The test covers blocks, the world border and collidable entities. The entity is not in the level yet, so it cannot collide with itself. Using the entity's real box is better than probing a single block: the dragon is probably larger than one block, and a one-block probe would approve spots where its body clips into terrain.

One alternative is to keep the current point and just raise it higher. That still overlaps the player's line of sight and would put the dragon into low ceilings. Another is to pick a random free spot, but that gives unpredictable placement, which would be annoying to test. A fixed order of behind, right, left, overhead is deterministic and easy to reason about.

The work goes into a private helper next to the other private helpers. It receives the dragon, the player and the server level, and when it returns the dragon is in position. serverSummon calls it in place of the current moveTo and still calls addFreshEntity right after. The particle calls then read dragreder.getX(), getY() and getZ(), so the explosion and glow follow the dragon wherever it lands. The comment above the spawn code, the Chinese Javadoc on serverSummon that says 在玩家位置生成, and the file header all need updates so they describe the new placement. The sound stays at the player's position, since it is heard by the player and the spot is at most 2.5 blocks away horizontally.

Example: a player at (10, 64, 20) with yaw 0, facing +Z. Today the dragon and both particle bursts appear at (10, 65.5, 20). With the new logic the first candidate is (10, 65.5, 17.5), directly behind. If a wall is there, the right side (7.5, 65.5, 20) is tried, then the left side (12.5, 65.5, 20). If all three are blocked, it ends at (10, 65.5, 20), the old point. A second example: yaw 90, facing −X. The sine is 1 and the cosine is effectively 0, so "behind" becomes (12.5, 65.5, 20). That is east of the player, which is correct for someone looking west.

Edge cases. The cosine of 90° is not exactly zero in floating point, but an offset around 1e-16 does not matter. The fallback point is not collision-checked, which is no worse than today; it is the exact position currently used. Nothing about the checks changes: cooldown, form, visor and energy run in the same order, the same messages go out, and the cooldown is still applied to the card item that was found. The callers are the card wheel service and the skill route table, and both only call serverSummon(player). Its signature stays as it is, and so does isDragrederCard, which the client uses.

A test should put a player in an open area and check that the dragon's X and Z differ from the player's by 2.5 in the direction opposite the facing. A second test should put a solid block behind the player and check that the right-hand spot is chosen. A third should enclose the player completely and check that the dragon ends exactly at the player's X and Z, 1.5 above the feet. Each test should also check that the particles use the same coordinates as the dragon.

Nothing stored or synced changes. No new setting is needed, and no translation key is involved, because placement failures are silent and simply fall back. The helper reuses moveTo with the same argument shape already used in this file, plus Math from the standard library, so no new import is required.

@@ -4,7 +4,9 @@
  * in a fixed order: cooldown, Ryuki form, drag visor in inventory, and last, energy. Each failed
  * check returns early, and energy is consumed only after the first three pass, so a player refused
  * for a missing form or visor loses nothing. isRyukiTransformed reads the feet-slot belt through
- * KrcCompat, and for a Decade belt it asks currentFormId for the active form.
+ * KrcCompat, and for a Decade belt it asks currentFormId for the active form. The dragon is placed
+ * behind the player, or else to the right or left, at the first spot its box fits; when all three
+ * are blocked it appears above the player's feet as before.
  */
 package com.example.generichenshin.ryuki;
 
@@ -40,6 +42,10 @@
 	private static final int SUMMON_COOLDOWN = 500;
 	/** 召唤能量消耗 */
 	private static final double SUMMON_ENERGY_COST = 200;
+	/** 召唤落点相对玩家脚底的高度 */
+	private static final double SPAWN_HEIGHT = 1.5;
+	/** 召唤落点与玩家的水平距离（格） */
+	private static final double SPAWN_DISTANCE = 2.5;
 	/** 召唤时播放的音效 ID */
 	private static final ResourceLocation SUMMON_SOUND =
 		ResourceLocation.fromNamespaceAndPath("generic_henshin", "advent");
@@ -47,7 +53,7 @@
 	private RyukiCardSummonService() {}
 
 	/**
-	 * 服务端召唤逻辑：检查前置条件后在玩家位置生成 DragrederEntity，
+	 * 服务端召唤逻辑：检查前置条件后在玩家身旁生成 DragrederEntity（无空位时退回玩家头顶），
 	 * 播放粒子与音效，并让卡牌进入冷却。
 	 */
 	public static void serverSummon(ServerPlayer player) {
@@ -107,22 +113,22 @@
 		if (!(level instanceof ServerLevel)) return;
 		ServerLevel serverLevel = (ServerLevel) level;
 
-		// The entity spawns 1.5 blocks above the player's feet, facing the player's yaw with pitch
-		// 0. The particles below use the same point.
+		// The entity spawns SPAWN_HEIGHT above the player's feet, beside the player where its box
+		// fits (see placeBesidePlayer), facing the player's yaw with pitch 0. The particles below
+		// use the point it actually lands on.
 		DragrederEntity dragreder = new DragrederEntity(
 			GenericHenshinMod.DRAGREDER.get(), serverLevel);
 		// 绑定召唤者
 		dragreder.setup(player.getUUID(), ContractMonsterEntity.MODE_CARD);
-		dragreder.moveTo(player.getX(), player.getY() + 1.5, player.getZ(),
-			player.getYRot(), 0.0f);
+		placeBesidePlayer(dragreder, player, serverLevel);
 		serverLevel.addFreshEntity(dragreder);
 
 		// 粒子特效：单次爆炸 + 闪光
 		serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-			player.getX(), player.getY() + 1.5, player.getZ(),
+			dragreder.getX(), dragreder.getY(), dragreder.getZ(),
 			1, 0.0, 0.0, 0.0, 0.0);
 		serverLevel.sendParticles(ParticleTypes.GLOW,
-			player.getX(), player.getY() + 1.5, player.getZ(),
+			dragreder.getX(), dragreder.getY(), dragreder.getZ(),
 			30, 0.5, 0.6, 0.5, 0.05);
 
 		// 音效
@@ -137,6 +143,31 @@
 			"message.generic_henshin.dragreder_summoned"));
 		GenericHenshinMod.LOGGER.info("RyukiCardSummon: {} 无双龙降临卡召唤无双龙（30s，冷却 {}t）",
 			player.getName().getString(), SUMMON_COOLDOWN);
+	}
+
+	/**
+	 * 选择召唤落点：依次尝试玩家身后、右侧、左侧，落点与方块或其他实体碰撞则换下一个，
+	 * 全部受阻时退回玩家头顶（原落点）。返回时实体已移动到选定位置。
+	 */
+	private static void placeBesidePlayer(DragrederEntity dragreder, ServerPlayer player,
+			ServerLevel serverLevel) {
+		double yawRad = Math.toRadians(player.getYRot());
+		double sin = Math.sin(yawRad);
+		double cos = Math.cos(yawRad);
+		// Facing is (-sin, cos) on X/Z, so behind is (sin, -cos), right is (-cos, -sin) and
+		// left is (cos, sin). Each is scaled by SPAWN_DISTANCE.
+		double[][] offsets = {
+			{ sin, -cos },
+			{ -cos, -sin },
+			{ cos, sin },
+		};
+		double y = player.getY() + SPAWN_HEIGHT;
+		for (double[] offset : offsets) {
+			dragreder.moveTo(player.getX() + offset[0] * SPAWN_DISTANCE, y,
+				player.getZ() + offset[1] * SPAWN_DISTANCE, player.getYRot(), 0.0f);
+			if (serverLevel.noCollision(dragreder)) return;
+		}
+		dragreder.moveTo(player.getX(), y, player.getZ(), player.getYRot(), 0.0f);
 	}
 
 	/**
